Typing in the remarks box on the first step of creating a class group does more work than the counter beside it needs. Every edit builds a new string and sets the label again, even when the length, and so the displayed text, has not changed. Tapping next also reads and trims the same name twice. Make this step do only the text work each edit or tap requires, so typing stays light on slow devices. The counter must read exactly as it does today, and the values handed to the date step must not change.

The path that runs most often on this screen is the text watcher on groupRemarks. Its afterTextChanged runs after each edit to the remarks, on the main thread, between a keystroke and the next frame. Today it has one statement, which joins s.length(), a slash and 25 into a new string and passes that to setText on group_remarks_number. There is no check in front of it, so every callback pays the full price.

The larger part of that price is setText, not the string. Setting text on a TextView makes it drop or rebuild its text layout and redraw, and if the label is sized to its content it probably also requests a layout pass up the view tree. That is worth paying when the number changes. It is wasted when the label already shows the same characters.

Edits that keep the length are ordinary. Autocorrect swapping "teh" for "the" is one, selecting a word and typing over it with one of equal length is another, and an input method that commits its composing text often replaces a range with identical characters. Take remarks of 7 characters where one of these happens: the present code builds a second "7/25" and sets it over the first. With the new check the callback compares 7 with the length it last displayed, finds them equal and returns without touching the label.

For that check I need to remember the last displayed length, and the starting value matters. The label begins with whatever the layout gives it, which the watcher does not know. I start at -1, which no real length can equal, so the first callback always writes. If the first edit leaves the box empty, the label still becomes "0/25", as it does now. The watcher is created together with the view in onCreateView, so a rebuilt view gets a fresh watcher and never inherits a remembered length belonging to an old label.

When the length does change, the label has to be updated, but the string is still avoidable. TextView has a setText overload that takes a char array, a start and a count. Its contract allows the caller to reuse the array as long as the contents change only right before the next setText call, and that is precisely how this watcher would use it. The "/25" part never varies, so it can be written once when the watcher is built, leaving only the digits for each change.

I write the digits from the right, ending just before the slash, and pass the position of the first digit as the start. For 10 characters the array holds '1' and '0' before the suffix, the start is 8 and the slice of 5 characters reads "10/25". Deleting one character overwrites the last digit with '9' and returns 9 as the start, so the slice of 4 reads "9/25". The stale '1' is still in the array but lies outside the slice, so it is never shown. A length of zero needs one digit, which a do-while loop gives naturally.

I considered a ready-made table of strings for lengths 0 to 25. It would be simple, but the watcher only displays 25 and does nothing to enforce it. Whether the input field itself caps the text is a matter for the layout and still has to be checked. A table would need a fallback for longer text, whereas ten digit positions hold any non-negative int, so 30 characters would still read "30/25" as they do today. Posting a delayed update to merge quick keystrokes is the other candidate, but the counter would then lag behind the text, and that is a visible change.

With a buffer, a remembered length and a small digit routine, the anonymous watcher in onCreateView would become the bulk of that method. I prefer a private static nested class, RemarksCounter, which receives the label and the limit. Being static, it holds the label and not the fragment. The 25 moves to a named constant, so the suffix has one source, and the comment on it says that the number is only displayed. The two callbacks that do nothing stay empty, because TextWatcher requires them.

The tap on next repeats work of the same kind on a smaller scale. The check for an empty name calls getText, toString and trim, and the group_name extra does all of it again a few lines later. A tap is not a hot path and the saving is small, but it is the same needless copying of typed text. Reading it once into a local also makes it plain that the value checked is the value sent. Both reads happen in one click handler on the main thread, so they cannot differ today, and the result is the same. A name of two spaces is still refused, and " Class 3 " still goes out as "Class 3". The remarks are still sent untrimmed, as typed.

From outside, nothing should look different. The screens that open this step only hand its class to the container, so a private nested class does not affect them. The one technical difference is that the label's getText would give back a character sequence over the buffer instead of a String. The label is a local in onCreateView, so I expect nobody to depend on that, and its toString still yields the same characters.

A test should drive the remarks field and read the label's text after each step: empty to one character, 9 to 10, 10 back to 9, and clearing the box to "0/25". The step from 10 to 9 matters most, because it would expose a wrong start index. A length above 25 is worth including if the field accepts it.

A second test should count label updates, for instance with a watcher on the label itself. Replacing three characters by three others should cause none, and adding one character should cause exactly one. For the tap, it is enough to check that a name with surrounding spaces arrives trimmed in group_name and that a name of spaces alone does not open the date step.

@@ -3,7 +3,8 @@
  * date step in a new container activity with both values as extras. A name that is empty after
  * trimming is refused with a toast. A "group add" receiver, registered in onCreate and
  * unregistered in onDestroy, finishes this activity when the date step's request succeeds, so both
- * steps close together; failures are left to the date step to report.
+ * steps close together; failures are left to the date step to report. The length counter beside the
+ * remarks is redrawn only when the length changes, as its watcher runs on every keystroke.
  */
 package com.briretix.student.lib.fragment;
 
@@ -28,6 +29,9 @@
 
 // 创建班级 第一步: 班级名称和备注
 public class CreateGroupNameFragment extends BaseFragment implements View.OnClickListener {
+	// Shown after the slash in the remarks counter; it is displayed here, not enforced.
+	private static final int REMARKS_LIMIT = 25;
+
 	View view;
 	TextView groupName;
 	TextView groupRemarks;
@@ -73,24 +77,7 @@
 		groupName = (TextView) view.findViewById(R.id.group_name);
 		groupRemarks = (TextView) view.findViewById(R.id.group_remarks);
 		final TextView group_remarks_number = (TextView) view.findViewById(R.id.group_remarks_number);
-		groupRemarks.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				// Runs after each edit and shows the current length against 25, e.g. 7 characters
-				// give "7/25".
-				group_remarks_number.setText(s.length() + "/" + 25);
-			}
-		});
+		groupRemarks.addTextChangedListener(new RemarksCounter(group_remarks_number, REMARKS_LIMIT));
 		return view;
 	}
 
@@ -102,7 +89,8 @@
 			break;
 		case R.id.next:
 			// Trimming first makes a whitespace-only name count as empty.
-			if (groupName.getText().toString().trim().length() == 0) {
+			String name = groupName.getText().toString().trim();
+			if (name.length() == 0) {
 				MyToast.makeText(getActivity(), R.string.group_err_no_name,
 						Toast.LENGTH_LONG).show();
 				return;
@@ -111,7 +99,7 @@
 			// is not finished here and stays under the date step.
 			fragmentContainer.build(getActivity()).putExtra("no_title_bar", true)
 					.putExtra("fragment_content", fragmentContainer.FRAGMENT_CREATE_GROUP_DATE)
-					.putExtra("group_name", groupName.getText().toString().trim())
+					.putExtra("group_name", name)
 					.putExtra("group_remarks", groupRemarks.getText().toString())
 					.start();
 			break;
@@ -122,4 +110,57 @@
 	public String getName() {
 		return "创建班级名称";
 	}
+
+	// 备注字数显示
+	// Shows the current length against the limit, e.g. 7 characters give "7/25". It runs after each
+	// edit, so it leaves the label alone while the length is the same and reuses one buffer.
+	private static class RemarksCounter implements TextWatcher {
+		// Enough digits for any non-negative int.
+		private static final int MAX_DIGITS = 10;
+
+		private final TextView label;
+		// The digits end at MAX_DIGITS, where the fixed "/25" part begins.
+		private final char[] text;
+		// No length equals -1, so the first edit always writes the label.
+		private int shownLength = -1;
+
+		RemarksCounter(TextView label, int limit) {
+			this.label = label;
+			String suffix = "/" + limit;
+			text = new char[MAX_DIGITS + suffix.length()];
+			suffix.getChars(0, suffix.length(), text, MAX_DIGITS);
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			int length = s.length();
+			if (length == shownLength) {
+				return;
+			}
+			shownLength = length;
+			// The label keeps using the buffer, so it may only be changed right before setText.
+			int start = putDigits(length);
+			label.setText(text, start, text.length - start);
+		}
+
+		// Writes the digits from right to left and returns the index of the first one.
+		private int putDigits(int value) {
+			int pos = MAX_DIGITS;
+			do {
+				text[--pos] = (char) ('0' + value % 10);
+				value /= 10;
+			} while (value > 0);
+			return pos;
+		}
+	}
 }
